The hot-patch test exercises only one failing download: a patch with the right checksum but no signature from the app. A download whose checksum does not match the offer is never tried, nor is an offer whose file the server does not have, an offer without a url, or a server that does not answer at all. The non-JSON case also checks only the update time and never the files dir or the saved path. I want each of these failure paths pinned down. None of them should leave a file, save a path or record an update time. The signature helper also needs a wrong checksum and a file that is no zip.

The first test runs answers against one manager in a fixed order. The first answer offers a patch whose md5 is the real one. It then checks that the files dir is empty and that neither "im_package_path" nor "IM_HOTPATH_UPDATE_TIME" is in the default preferences. Next comes a non-JSON answer, where only the absence of the update time is asserted. Last comes the retcode 2 answer, which deletes the saved "1.apk" and sets a time above 0. The second test calls ApkSignatureUtils.isFileValid with an empty path, a missing file, and an unsigned zip whose md5 is right.

That leaves gaps. The comment next to the offered md5 says so itself: the md5 is real "so only the signature check can reject the download". Nothing checks the other way a download gets rejected, which is a checksum that does not match. An offer pointing at a download the server lacks is never tried either. With this fetcher, that means the fetcher returns null for the patch bytes. The same goes for a retcode 1 answer with no url or md5, and for a check url the server does not know. The non-JSON case is looser than the first: it does not look at the files dir or at "im_package_path". A regression that wrote a stray file or path on a bad answer would pass.

Each failure case should end in the same state as the unsigned one: no file in the files dir, no saved path, no update time. So the three assertions belong in a helper, assertNothingSaved(context, prefs), and every failing step calls it. The unsigned case keeps exactly the checks it has today; they just move into the helper. The non-JSON case gains the files-dir check and the path check on top of its time check. That sharpens it and drops nothing.

Building the offers by string concatenation at every server entry would repeat the JSON three or four times. I'll add an offer(url, md5, patchver) helper that builds the same bytes the existing put builds. For url "http://patch/p2.apk", md5(apk) and 2, it produces {"retcode":1,"url":"http://patch/p2.apk","md5":"<md5 of apk>","patchver":2} in UTF-8. The field order and quoting are identical to today's literal, so the first case still sends the server answer it sends now.

The new server entries are these. "http://patch/wrongsum" offers "http://patch/p3.apk" with the md5 of the bytes "other", and p3.apk serves the real apk, so the downloaded bytes never match the offered checksum. "http://patch/gone" offers "http://patch/p4.apk", which is not in the map, so the fetcher hands back null for the download. "http://patch/nourl" answers {"retcode":1} with no url and no md5. "http://patch/down" is simply never put, so the check itself yields null. I use different patch versions and file names so that one case cannot satisfy another by accident.

For the wrong-checksum case the file may be written before the check fails. The manager probably stores the download in the files dir first, which is what the existing comment about the empty dir implies. So the empty-dir assertion is what shows the rejected file was cleaned up, as in the unsigned case.

The missing-url offer is the least certain one. The manager may read the url with a lookup that throws on a missing key, or with one that falls back to an empty or null value. In the first case the error probably goes down the same path the non-JSON answer takes. In the second the fetcher is asked for a url that is not in the map, and HashMap.get with null or "" returns null. Either way no patch exists, so the expected state is still "nothing saved". This case is worth pinning, because a crash or a stray file there would go unnoticed today.

Order matters because the manager is a singleton and the preferences carry over between steps. I put all the nothing-saved cases before the retcode 2 step, since that step writes the update time. After it, the absence checks would no longer mean anything. The retcode 2 step stays last and unchanged: it writes "1.apk", commits the path, fetches "http://patch/ended", and asserts the file is gone and the time is above 0.

Here is one example. Today, running "http://patch/broken" checks only prefs.contains("IM_HOTPATH_UPDATE_TIME") == false. After the change the same run also requires context.getFilesDir().list().length == 0 and prefs.contains("im_package_path") == false. For "http://patch/wrongsum" today there is no assertion at all, because the case does not exist. Afterwards the download of p3.apk has an md5 differing from md5("other"), and all three conditions must hold.

In the second test I add two calls. The first is a file "garbage.apk" holding the UTF-8 bytes "no zip", checked against its own md5. The checksum matches, but it is no archive, so there is no signature to find, and isFileValid must say false. The second checks the unsigned zip against a wrong md5, here the md5 of "no zip", which is also false. The existing right-md5 call stays last as the case that only the signature can reject. These calls use only Files.write and the md5 helper, both already in the file, so no import changes. I make no claim about whether isFileValid deletes the file, because the test does not rely on that.

The file header describes the sequence of answers and the calls in the second test. It has to list the new steps, or it becomes false. The comment above the first case, "An empty files dir shows that the downloaded patch was deleted", still holds, because the helper begins with exactly that check.

Nothing outside the test changes. The fetcher lambda, the listener, and the urls "http://patch/check", "http://patch/p2.apk", "http://patch/ended" and "http://patch/broken" keep their current answers. The preference keys are read exactly as before, and no existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Drives HotPatchManager against an in-memory update server: a map from URL to answer bytes serves
  * as the fetcher, and an UpdateTimeRecorder listener writes into the default SharedPreferences.
- * One test runs three answers in order: an offered patch that is downloaded and rejected, a
- * non-JSON answer, and a retcode 2 answer that removes a saved patch. After each one it reads back
- * the files dir and the preferences. The other test calls ApkSignatureUtils.isFileValid on an
- * empty path, a missing file and an unsigned file.
+ * One test runs its answers in order: an offered patch that is downloaded and rejected, one whose
+ * checksum does not match the offer, one whose download is missing, an offer without a url, a
+ * non-JSON answer, a server that does not answer, and a retcode 2 answer that removes a saved
+ * patch. After each one it reads back the files dir and the preferences. The other test calls
+ * ApkSignatureUtils.isFileValid on an empty path, a missing file, a file that is no zip, and an
+ * unsigned file with a wrong and with a right MD5.
  */
 package com.f.c.hotpatch;
 
@@ -59,6 +61,19 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
+    /** The check answer that offers the patch at url with the given md5 and version. */
+    private static byte[] offer(String url, String md5, int patchver) throws Exception {
+        return ("{\"retcode\":1,\"url\":\"" + url + "\",\"md5\":\"" + md5 + "\",\"patchver\":" + patchver + "}")
+                .getBytes("UTF-8");
+    }
+
+    /** No patch file is left in the files dir, no path is saved and the listener noted no time. */
+    private static void assertNothingSaved(Context context, SharedPreferences prefs) {
+        assertEquals(0, context.getFilesDir().list().length);
+        assertFalse(prefs.contains("im_package_path"));
+        assertFalse(prefs.contains("IM_HOTPATH_UPDATE_TIME"));
+    }
+
     @Test
     public void anUnsignedPatchIsDroppedAndAnEndedOneClearsTheSavedPatch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,9 +82,14 @@
         // the update server: its answers, by url
         final Map<String, byte[]> server = new HashMap<>();
         // The offered md5 is the real one, so only the signature check can reject the download.
-        server.put("http://patch/check", ("{\"retcode\":1,\"url\":\"http://patch/p2.apk\",\"md5\":\"" + md5(apk)
-                + "\",\"patchver\":2}").getBytes("UTF-8"));
+        server.put("http://patch/check", offer("http://patch/p2.apk", md5(apk), 2));
         server.put("http://patch/p2.apk", apk);
+        // The offered md5 is that of other bytes, so the downloaded apk never matches it.
+        server.put("http://patch/wrongsum", offer("http://patch/p3.apk", md5("other".getBytes("UTF-8")), 3));
+        server.put("http://patch/p3.apk", apk);
+        // The offered download is not on the server.
+        server.put("http://patch/gone", offer("http://patch/p4.apk", md5(apk), 4));
+        server.put("http://patch/nourl", "{\"retcode\":1}".getBytes("UTF-8"));
         server.put("http://patch/ended", "{\"retcode\":2}".getBytes("UTF-8"));
         server.put("http://patch/broken", "retcode=1".getBytes("UTF-8"));
 
@@ -81,13 +101,27 @@
         // the offered patch is downloaded, but it is not signed with the app's key: deleted, nothing saved
         manager.fetchAndApplyUpdate(context, "http://patch/check", null, "1.0");
         // An empty files dir shows that the downloaded patch was deleted.
-        assertEquals(0, context.getFilesDir().list().length);
-        assertFalse(prefs.contains("im_package_path"));
-        assertFalse(prefs.contains("IM_HOTPATH_UPDATE_TIME"));
+        assertNothingSaved(context, prefs);
+
+        // a download whose md5 is not the offered one is deleted as well
+        manager.fetchAndApplyUpdate(context, "http://patch/wrongsum", null, "1.0");
+        assertNothingSaved(context, prefs);
+
+        // an offered patch that cannot be downloaded leaves nothing behind
+        manager.fetchAndApplyUpdate(context, "http://patch/gone", null, "1.0");
+        assertNothingSaved(context, prefs);
+
+        // an offer without url or md5 is no patch
+        manager.fetchAndApplyUpdate(context, "http://patch/nourl", null, "1.0");
+        assertNothingSaved(context, prefs);
 
         // an answer that is no JSON changes nothing
         manager.fetchAndApplyUpdate(context, "http://patch/broken", null, "1.0");
-        assertFalse(prefs.contains("IM_HOTPATH_UPDATE_TIME"));
+        assertNothingSaved(context, prefs);
+
+        // a server that does not answer changes nothing
+        manager.fetchAndApplyUpdate(context, "http://patch/down", null, "1.0");
+        assertNothingSaved(context, prefs);
 
         // "patch ended": the saved patch goes and the listener notes the time
         File saved = new File(context.getFilesDir(), "1.apk");
@@ -106,11 +140,18 @@
         // An empty path and a missing file are both rejected before any checksum is compared.
         assertFalse(ApkSignatureUtils.isFileValid(context, "", "x"));
         assertFalse(ApkSignatureUtils.isFileValid(context, new File(context.getFilesDir(), "none.apk").getPath(), "x"));
+        // a file that is no zip at all is rejected, even with its own MD5
+        File garbage = new File(context.getFilesDir(), "garbage.apk");
+        byte[] noZip = "no zip".getBytes("UTF-8");
+        Files.write(garbage.toPath(), noZip);
+        assertFalse(ApkSignatureUtils.isFileValid(context, garbage.getPath(), md5(noZip)));
         File file = new File(context.getFilesDir(), "p.apk");
         byte[] apk = apk();
         FileOutputStream out = new FileOutputStream(file);
         out.write(apk);
         out.close();
+        // wrong MD5
+        assertFalse(ApkSignatureUtils.isFileValid(context, file.getPath(), md5(noZip)));
         // right MD5, no signature of the app's
         assertFalse(ApkSignatureUtils.isFileValid(context, file.getPath(), md5(apk)));
     }
